The stock period tests are about which day a period starts and ends on, yet they hardly check the day. The late evening test takes the next day from whatever the screen shows and accepts a start at 22:30 on any date. The test for an item out of stock until a later day never compares the stored end with what the other station sent. Nothing shows that a period ending today does bring up the mark in the detail. The tests should fail when any of these days is wrong, with "today" settled once per test.

These tests exist to pin down days: an option ticked late in the evening has a period that starts now and ends after midnight, and an item out of stock until a later day opens without the mark. The times are checked, but the days mostly are not. In the late evening test the expected value `nextDay` is simply `text(1, R.id.toDate)`, so the expectation comes from the screen under test. The stored end is then compared with that same text, its dashes turned into slashes. This proves that the screen and the server agree with each other, not that either of them is right.

Take a run on 2025-03-10 with the clock at 22:30. If the detail wrongly showed 12:00 AM on 2025-03-10, `nextDay` would be "2025-03-10", and a stored end of "2025/03/10 00:00:00" would satisfy the comparison, although that period ends before it begins. With the expectation worked out from today, `nextDay` is "2025-03-11", and the check right after ticking the option fails on the shown "2025-03-10". The stored end is likewise held to "2025/03/11 00:00:00", without that assertion having to change at all.

The start has the same hole. The test asks only whether `AddonOptionOOSFromDateTime` contains " 22:30:", so "2025/03/11 22:30:05" passes as readily as "2025/03/10 22:30:05". The first would be a period starting a whole day late, after its own end, which is precisely what the words "still starts the period now" in the header rule out. Requiring the value to start with today's date followed by " 22:30:" rejects it. The seconds stay open, as they are today, because the clock may move on a little between setting it and saving.

Both checks need a notion of today that does not come from the screen. `LocalDate.now()` is already how this class makes dates for the other station's request, right after `clock("12:00")`, so I use it in the same position after `clock("22:30")`. That assumes `clock` sets the time of day and leaves the date on the current day; the existing request relies on the same thing. The screen probably writes the date year first with dashes, since the test turns dashes into slashes to reach the stored form and the request sends ISO dates. That order deserves a look on the first run.

The request from the other station reads the date twice: once for `tomorrow` and once more for the start. If midnight falls between the two reads and `clock` does not freeze the date, a run begun on 2025-03-10 gives an end of "2025-03-11 12:00:00" and a start of "2025-03-11 12:00:00", which is an empty period. Reading the date once into `today` and deriving both ends from it always yields noon to noon over one day. It does not stop the app itself from crossing midnight later in the test, but the request can no longer contradict itself.

After the request is accepted, the end is read back from the server and nothing compares it with what was sent. The answer "S" says that the request was taken, not that the end was stored on the right day. If the server kept a missing or different end, the test would carry on with that value as its reference. So I check, before the detail opens, that the item is out of stock and that its stored end equals the sent one. I turn dashes into slashes on both sides, because the request uses dashes while the stored option end uses slashes, and the item end probably does too.

The header also says that the detail shows the mark only for a period ending today, but the tests described there cover just the half where the mark is absent. A detail that never showed a mark for another station's period would fit that half perfectly. I therefore want the counterpart: the same item, out of stock from noon until 15:00 today, opened with the clock at noon. The box must be ticked and the time text must not be empty. Only the end separates the two situations, which is what makes the pair meaningful.

I do not pin the exact wording of the time text. Nothing in these lines tells me how it is formatted for an item, and guessing would make the case fail for the wrong reason. Non-empty text is enough to tell the two cases apart. The end at 15:00 leaves three hours of room, so a clock that runs on during the test does not bring the period to its end.

Two tests now need the same request, so it becomes a private method that takes today and the end, makes its own checks on the stored state and returns the end as the server holds it. Copying the request into the second test would also work, but then the check of the stored end could drift between the copies. Returning the stored text rather than the sent one keeps `end` meaning what it means now in the existing test, so whatever compares against it later still compares server text with server text.

The test names stay, and no present check becomes weaker: the start check still requires " 22:30:", only now directly after today's date. The header gains a sentence for the case ending today. Both item tests send their own period before opening the menu, so the order in which they run probably does not matter, provided that the base class starts each test from the same menu, which the fixed positions already seem to rely on.

@@ -3,7 +3,8 @@
  * when its end (two hours on, at the full hour) falls on the next day, still starts the period now;
  * the reopened detail shows the option out of stock while the period runs. An item out of stock until a
  * later day (set at another station) opens without the mark, which the detail only shows for a period
- * ending today, and saving its status alone leaves its stock as it was.
+ * ending today, and saving its status alone leaves its stock as it was. Out of stock until later today,
+ * the same item opens with the mark.
  */
 package com.taldedex.pos;
 
@@ -34,18 +35,21 @@
     @Test
     public void lateEveningOptionOutOfStockEndsNextDay() throws Exception {
         clock("22:30");
+        LocalDate today = LocalDate.now();
         openMenuManager();
         openCategory(0);
         openItem(0); // Classic Burger
         app.row("recyclerViewAdon", 1, "out_of_stock_checkBox"); // Swiss
         assertEquals("12:00 AM", text(1, R.id.toTime));
-        String nextDay = text(1, R.id.toDate);
+        String nextDay = today.plusDays(1).toString();
+        assertEquals("the end falls on the next day", nextDay, text(1, R.id.toDate));
         app.row("recyclerViewAdon", 3, "updateBtn");
         assertTrue("the add-on save is accepted and the detail closes; toasts: " + app.toasts(), app.waitFor(MenuItemActivity.class, 5));
 
         ItemListResponseModel.ItemList.AddOnList.AddOnOptions swiss = serverItem(BURGERS, 1001).getAddOnList().get(0).getAddOnOptions().get(1);
         assertEquals("true", swiss.isAddonOptionOutOfStock);
-        assertTrue("out of stock from now (22:30): " + swiss.AddonOptionOOSFromDateTime, swiss.AddonOptionOOSFromDateTime.contains(" 22:30:"));
+        String from = swiss.AddonOptionOOSFromDateTime.replace('-', '/');
+        assertTrue("out of stock from now (today 22:30): " + from, from.startsWith(today.toString().replace('-', '/') + " 22:30:"));
         assertEquals(nextDay.replace('-', '/') + " 00:00:00", swiss.AddonOptionOOSToDateTime);
 
         waitForRows("menu_item_recyclerView");
@@ -54,16 +58,38 @@
         assertEquals(nextDay, text(1, R.id.toDate));
     }
 
+    /** Another station sets the fries out of stock from noon today to the given end; returns the end as the server holds it. */
+    private String friesOutOfStockUntil(LocalDate today, String end) throws Exception {
+        ItemOutOfStockRequestModel other = new ItemOutOfStockRequestModel("POS_UNIQUE_KEY_PLACEHOLDER", new ItemOutOfStockRequestModel.Data(
+                101, "another-station", 2001, "1", today + " 12:00:00", end));
+        DataModel answer = RetrofitClient.getInstance("https://pos-api.example/").create(LunchAPI.class)
+                .ItemOutOfStock(ConstantVariables.getBase64RequestJson(new Gson().toJson(other))).execute().body();
+        assertEquals(answer.getMessage(), "S", answer.getServiceStatus());
+        ItemListResponseModel.ItemList fries = serverItem(SIDES, 2001);
+        assertEquals("out of stock before the detail opens", "true", fries.isOutOfStock);
+        assertEquals("the end is stored as sent", end.replace('-', '/'), fries.ItemOOSToDateTime.replace('-', '/'));
+        return fries.ItemOOSToDateTime;
+    }
+
+    @Test
+    public void itemOutOfStockUntilLaterTodayOpensWithTheMark() throws Exception {
+        clock("12:00");
+        LocalDate today = LocalDate.now();
+        friesOutOfStockUntil(today, today + " 15:00:00");
+
+        openMenuManager();
+        openCategory(1);
+        openItem(0); // Fries
+        assertEquals("Fries", app.text("item_name_details"));
+        assertTrue("a period ending today shows the mark", ((CheckBox) app.view("out_of_stock_checkBox")).isChecked());
+        assertFalse("a period ending today shows its time", app.text("out_of_stock_time").isEmpty());
+    }
+
     @Test
     public void itemOutOfStockPastTodayKeepsItsStockOnStatusSave() throws Exception {
         clock("12:00");
-        String tomorrow = LocalDate.now().plusDays(1) + " 12:00:00";
-        ItemOutOfStockRequestModel other = new ItemOutOfStockRequestModel("POS_UNIQUE_KEY_PLACEHOLDER", new ItemOutOfStockRequestModel.Data(
-                101, "another-station", 2001, "1", LocalDate.now() + " 12:00:00", tomorrow));
-        DataModel answer = RetrofitClient.getInstance("https://pos-api.example/").create(LunchAPI.class)
-                .ItemOutOfStock(ConstantVariables.getBase64RequestJson(new Gson().toJson(other))).execute().body();
-        assertEquals(answer.getMessage(), "S", answer.getServiceStatus());
-        String end = serverItem(SIDES, 2001).ItemOOSToDateTime;
+        LocalDate today = LocalDate.now();
+        String end = friesOutOfStockUntil(today, today.plusDays(1) + " 12:00:00");
 
         openMenuManager();
         openCategory(1);
